Each filter label that stands for a task status is mapped to that status in one long switch inside the FilterItem constructor. It runs to about a hundred lines, and most cases differ only in the label and the status string. Several labels share a status, yet there is no single place that reads as a list of label to status. Adding or checking a label means scrolling through case and break boilerplate. The label-to-status mapping should be kept as plain, compact data. Registering the same label twice should fail loudly. Every item must still build exactly the same query as today.

The constructor does two separate jobs with resource ids. First, it looks at the generic Work and Events filters. That lookup is keyed on labelId for a top-level item and on the filterId argument otherwise, unless that is -1. Second, for an item with a positive category, it switches on labelId across twenty-two status labels. Nineteen of those cases do nothing but call applyStatus with a fixed string. The other three are the two scheduled labels, which call applyScheduled, and the past "all" label, which calls applyAllEvents. Any label the switch does not know falls into an empty default and leaves the query as the builder made it.

The problem is the shape of that second switch, not its behaviour. Each mapping takes four lines of case, call, break and blank line. The only facts worth reading are the label id and the status string. A comment above the switch already has to tell the reader which labels share statuses: both due-date labels go to doer_without_date, and three cancelled labels go to cancelled. That comment exists because the switch is too long to take in at a glance.

I want the status mapping to be a static table from label id to an action. It is filled once, in one static initializer, with one line per label. The constructor then needs only a lookup: take the action for labelId from the table and, if there is one, apply it to this item. That matches what the switch does today, including the quiet no-op for an unknown label.

The actions need a small shape of their own. A private nested interface with one method is enough. It takes the FilterItem and may throw JSONException, because applyStatus, applyScheduled and applyAllEvents all declare it. Most entries are covered by a small static class that holds a status string and calls applyStatus with it. The scheduled and all-events labels get anonymous implementations created once in the static block. Both scheduled labels share the same instance, just as both cases called the same helper. The file shows no sign of lambdas, so anonymous classes fit its style. They are also safe for whatever Java level the project targets.

A table can stand in for the switch without changing behaviour because the work itself is untouched. Every entry ends up in the same private helper the matching case called: applyStatus, applyScheduled or applyAllEvents. Those helpers keep calling the builder exactly as before. The table only decides which helper runs.

The constructor keeps its single try around both steps. A JSONException thrown from inside an action still reaches the existing catch. So the comment there, saying a JSON error stops at the failing step, stays true.

I considered folding the generic Work and Events switch into a second table in the same pass. It has six cases. Two of them write event_state straight into query rather than going through the builder. Putting it in a table would mean a second family of action classes for little gain. It is short and readable as it is, so I leave it alone. The comment on `if (this.category == 0) filterId = labelId;` keeps talking about "the switch below", which stays accurate.

I also considered mapping labels directly to status strings and keeping a tiny switch for the three special labels. That splits one mapping across two mechanisms. It brings back the very problem of having no single list, so one table of actions is better.

A switch gives one guarantee that a map does not. Two cases with the same constant do not compile, while a second put into a HashMap silently replaces the first. To keep that safety, every entry goes through a static register helper. It checks containsKey before putting and throws IllegalStateException naming the label id if the id is already present. A duplicate then surfaces as a failure when the class initializes, not as one label quietly filtering on the wrong status.

The current switch compiles, so its twenty-two labels are pairwise distinct and the check never fires for them. A registerStatus convenience wraps the common string case so each line reads as a label and a status. The static field is declared before the static block, so it exists when the block runs. The helpers are static methods, so their position lower in the file does not matter.

Some edge cases need checking. For an item whose category is zero or negative, nothing is looked up in the table, just as the old `if (this.category > 0)` guard skipped the switch. The guard stays in the constructor.

An item with a positive category and a filterId other than -1 still runs the generic switch first and then the status lookup. The builder therefore sees the calls in the same order as before. labelId is autoboxed for the get and containsKey calls, and Integer equality in the map behaves like the old switch comparison.

The table is private and is only read after the class has initialized. Class initialization publishes it safely to all threads, so no extra wrapping is needed. A side benefit is that a map lookup does not need the label ids to be compile-time constants, which a switch does.

Two examples show the behaviour. Take an item built with filter_work_status_due_date_not_supplied, category 1, no children and filterId -1. The generic step is skipped because filterId is -1, and the switch calls applyStatus("doer_without_date"). With the table, the lookup finds a StatusAction holding "doer_without_date" and calls the same helper. getStatusType then reads whatever the builder stored under status_type, which should be "doer_without_date" in both cases, probably under key "0".

Now take filter_event_future_you_scheduled with category 1. The switch called applyScheduled, which only sets the poster. The table returns the shared scheduled action, which calls applyScheduled as well, and no status type is set. Both times getStatusType returns null, assuming the builder does not add status_type on its own.

Callers build child items with category 1 and a null child list, then read getQuery. They use the same public constructors and getters, so nothing they do changes.

Two comments need updating. The file header should say that status items are looked up in a static table. The note on applyStatus refers to status cases and should refer to status entries of the table. The applyScheduled and applyAllEvents comments still describe what those helpers do.

A test should build one item for each of the twenty-two status labels with category 1 and filterId -1. It should assert that the resulting query equals the query from a TaskFilter given the same single call. It should also check that a category-0 item with a status label gets no status, and that an unknown label leaves the query as the fresh builder made it. Checking the duplicate guard needs a reflective call to the register helper with a label already present, expecting IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the filter panel and builds the query it stands for. The constructor
  * picks that query from resource ids. A top-level item (category 0) is matched on its label id
- * against the generic Work and Events filters, and an item with a positive category is matched on
- * its label id against status filters. A match either writes event_state into query directly or
- * calls TaskFilter setters through the apply helpers, and the adapter and callers then read the
+ * against the generic Work and Events filters, and an item with a positive category is looked up
+ * on its label id in a static table of status filters, which lists every status label with the
+ * action it stands for. A match either writes event_state into query directly or calls
+ * TaskFilter setters through the apply helpers, and the adapter and callers then read the
  * children, the selection flag and query.
  */
 package com.torderel.android.filterpanel;
@@ -13,6 +14,8 @@
 import com.torderel.android.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,52 @@
    */
   private TaskFilter builder;
   private String timeKey;
+
+  /**
+   * Status filters, keyed by label id and consulted only for items with a positive category.
+   * Several labels share one status: both due-date labels map to doer_without_date, and all three
+   * cancelled labels map to cancelled.
+   */
+  private static final Map<Integer, QueryAction> STATUS_ACTIONS = new HashMap<Integer, QueryAction>();
+
+  static {
+    // Both scheduled labels share one action, and the past "all" label has its own.
+    QueryAction scheduled = new QueryAction() {
+      public void apply(FilterItem item) throws JSONException {
+        item.applyScheduled();
+      }
+    };
+    QueryAction allEvents = new QueryAction() {
+      public void apply(FilterItem item) throws JSONException {
+        item.applyAllEvents();
+      }
+    };
+
+    registerStatus(R.string.filter_work_status_reviewed, "reviewed");
+    registerStatus(R.string.filter_work_status_completed, "done");
+    registerStatus(R.string.filter_work_status_created, "created");
+    registerStatus(R.string.filter_work_status_overdue, "over_due");
+    registerStatus(R.string.filter_work_status_started, "started");
+    registerStatus(R.string.filter_work_status_need_to_supply_due_date, "doer_without_date");
+    registerStatus(R.string.filter_work_status_cancelled, "cancelled");
+    registerStatus(R.string.filter_work_status_due_date_not_supplied, "doer_without_date");
+    registerStatus(R.string.filter_work_status_doer_to_be_decided, "doer_to_be_decided");
+
+    // Event related filters....
+    registerStatus(R.string.filter_event_agreed_to_attend, "done");
+    registerStatus(R.string.filter_event_future_you_attend, "done");
+    registerStatus(R.string.filter_event_future_you_cancelled, "cancelled");
+    registerStatus(R.string.filter_event_future_you_pass, "passed");
+    register(R.string.filter_event_future_you_scheduled, scheduled);
+    registerStatus(R.string.filter_event_future_you_unconfimred, "created");
+    register(R.string.filter_event_past_you_all, allEvents);
+    registerStatus(R.string.filter_event_past_you_attend, "reviewed");
+    registerStatus(R.string.filter_event_past_you_cancelled, "cancelled");
+    registerStatus(R.string.filter_event_past_you_dint_show_up, "did_not_show_up");
+    registerStatus(R.string.filter_event_past_you_pass, "passed");
+    register(R.string.filter_event_past_you_scheduled, scheduled);
+    registerStatus(R.string.filter_event_past_you_unconfimred, "created");
+  }
 
   /**
    * Delegates with a time of 0.
@@ -94,106 +143,10 @@
         }
       }
 
-      // Chosen by label id, and several labels share one status: both due-date labels map to
-      // doer_without_date, and all three cancelled labels map to cancelled.
+      // Looked up by label id; a label with no entry in STATUS_ACTIONS leaves the query untouched.
       if (this.category > 0) {
-
-        switch (labelId) {
-          case R.string.filter_work_status_reviewed:
-            applyStatus("reviewed");
-            break;
-
-          case R.string.filter_work_status_completed:
-            applyStatus("done");
-            break;
-
-          case R.string.filter_work_status_created:
-            applyStatus("created");
-            break;
-
-          case R.string.filter_work_status_overdue:
-            applyStatus("over_due");
-            break;
-
-          case R.string.filter_work_status_started:
-            applyStatus("started");
-            break;
-
-          case R.string.filter_work_status_need_to_supply_due_date:
-            applyStatus("doer_without_date");
-            break;
-
-          case R.string.filter_work_status_cancelled:
-            applyStatus("cancelled");
-            break;
-
-          case R.string.filter_work_status_due_date_not_supplied:
-            applyStatus("doer_without_date");
-            break;
-
-          case R.string.filter_work_status_doer_to_be_decided:
-            applyStatus("doer_to_be_decided");
-            break;
-
-          // Event related filters....
-
-          case R.string.filter_event_agreed_to_attend:
-            applyStatus("done");
-            break;
-
-          case R.string.filter_event_future_you_attend:
-            applyStatus("done");
-            break;
-
-          case R.string.filter_event_future_you_cancelled:
-            applyStatus("cancelled");
-            break;
-
-          case R.string.filter_event_future_you_pass:
-            applyStatus("passed");
-            break;
-
-          case R.string.filter_event_future_you_scheduled:
-            applyScheduled();
-            break;
-
-          case R.string.filter_event_future_you_unconfimred:
-            applyStatus("created");
-            break;
-
-          case R.string.filter_event_past_you_all:
-            applyAllEvents();
-            break;
-
-          case R.string.filter_event_past_you_attend:
-            applyStatus("reviewed");
-            break;
-
-          case R.string.filter_event_past_you_cancelled:
-            applyStatus("cancelled");
-            break;
-
-          case R.string.filter_event_past_you_dint_show_up:
-            applyStatus("did_not_show_up");
-            break;
-
-          case R.string.filter_event_past_you_pass:
-            applyStatus("passed");
-            break;
-
-          case R.string.filter_event_past_you_scheduled:
-            applyScheduled();
-            break;
-
-          case R.string.filter_event_past_you_unconfimred:
-            applyStatus("created");
-            break;
-
-          default:
-            ;
-
-        }
-
+        QueryAction action = STATUS_ACTIONS.get(labelId);
+        if (action != null) action.apply(this);
       }
     }
     catch (JSONException e) {
@@ -279,11 +232,49 @@
   }
 
   /**
-   * Every status case goes through here, so the status type is set only on the builder.
+   * Every plain status entry of STATUS_ACTIONS goes through here, so the status type is set only
+   * on the builder.
    */
   private void applyStatus(String status) throws JSONException {
     builder.setStatusType(status);
 
   }
 
+  /**
+   * Adds one status label to STATUS_ACTIONS. A label registered twice is a programming error and
+   * fails when the class loads, instead of one entry silently replacing the other.
+   */
+  private static void register(int labelId, QueryAction action) {
+    if (STATUS_ACTIONS.containsKey(labelId)) {
+      throw new IllegalStateException("Status filter label registered twice: " + labelId);
+    }
+    STATUS_ACTIONS.put(labelId, action);
+  }
+
+  private static void registerStatus(int labelId, String status) {
+    register(labelId, new StatusAction(status));
+  }
+
+  /**
+   * What a status label does to the query of the item that carries it.
+   */
+  private interface QueryAction {
+    void apply(FilterItem item) throws JSONException;
+  }
+
+  /**
+   * The common case: a label that stands for exactly one status type.
+   */
+  private static class StatusAction implements QueryAction {
+    private final String status;
+
+    StatusAction(String status) {
+      this.status = status;
+    }
+
+    public void apply(FilterItem item) throws JSONException {
+      item.applyStatus(status);
+    }
+  }
+
 }
